While a call is being recorded, the live text shows what both people say as one run of plain lines, so nobody reading along can tell who said what. Let a screen supply a label for the user and one for the other party, and have the live text show the matching label wherever the speaker changes. It should be possible to supply, change or drop the labels mid-call, with the text already shown following suit. Without both labels the live text stays as it is today, and the text saved with the record stays plain in every case.

The view model knows which side every sentence comes from. onResult receives the role as a parameter, builds the map key from it and the recogniser's pid, and passes it on to the RecordPartListItem. The live text then drops that knowledge: what gets posted is the plain transcript, one sentence a line. With two people on the line this is the detail a reader misses most, because a short answer such as "yes" means little without knowing who gave it.

Take a call where the user's recogniser delivers "hello" under pid 1 and "are you there" under pid 2, and the other party's recogniser then delivers "yes" under its own pid 1. The keys are "0-1", "0-2" and "1-1", so nothing collides, and today the posted text is the three lines "hello", "are you there" and "yes". With the labels "Me: " and "Them: " I want "Me: hello", "are you there" and "Them: yes". The second line carries no label because the user is still speaking.

I label the start of a turn and not every sentence. Recognisers cut speech into many short sentences, so a label on each line would bury the words under repeated names during a long stretch by one speaker. The text keeps one line per sentence, and the labels add no lines of their own.

That choice decides what happens when only one label is given. If the other party had a label and the user had none, the user's sentence after a labelled turn would read as a continuation of that turn, which is worse than no labels at all. So labelling needs both. If either is null or empty, liveTranscript returns transcript() directly and the output is exactly the plain one. That is also the state before anyone sets labels. CallRecordActivity binds getText() straight to a text view and sets no labels, so it keeps getting what it gets now until it asks for more.

The labels belong to the caller, not to this class. They are user-facing words that need translating, and even the punctuation after a name differs between languages. I therefore put each label in front of the sentence exactly as given, separator included, and do not append a colon here. The view model stays free of display strings, and a screen can pass whatever its resources hold.

To find the speaker while walking the sentences I need the role of each entry. The key already begins with it, so I read it from there; whether the list item hands its role back would have to be checked first, and the key makes that unnecessary. The prefix is now needed both for building keys and for recognising them, so a small keyPrefix helper holds the format once. The keys come out as the same strings as before. Since the dash follows the role directly, a pid's own content cannot confuse the test.

Recognisers probably revise a sentence as they hear more, delivering the same pid again with longer text. The map is a LinkedHashMap, and putting an existing key replaces the value without moving it, so a revised sentence keeps its place. I rebuild the whole live text on every result, so the labels always follow the current order. When both people talk at once the turns simply alternate in the order the sentences were first heard.

The setter can be called at any moment, including after sentences have arrived, for instance when a recreated screen supplies labels in another language. It stores both labels and reposts the text under the parts lock, the same lock onResult holds while it changes the map and posts. A result coming from a recogniser thread therefore sees either the old pair or the new pair, never one of each. I use postValue in the setter as well: setting the value directly could be overtaken by an earlier post still waiting for the main thread, which would bring the unlabelled text back. With no sentences yet there is nothing to redraw, so I post nothing.

The saved record must not pick this up. The entity's text data is stored content that other parts of the program may well search or process, and labels in whatever language the screen had that day do not belong in it. The saved list of parts is built from the same items as before. So save keeps calling transcript(), and I add a short comment there, because the choice between the two methods is easy to get wrong later.

A test should pin down the example above in both forms, the fallback to plain text when one label is null or empty, a revised sentence in the middle of a turn, and labels set after sentences exist. It should also check that the text handed to the entity has no labels while the live text does.

@@ -30,10 +30,13 @@
     public static final int ROLE_ME = 0;
     public static final int ROLE_OTHER = 1;
 
-    /** The transcript, one sentence a line. */
+    /** The live transcript, one sentence a line, with the speakers' labels if they are set. */
     private final MutableLiveData<String> text = new MutableLiveData<>("");
     /** Sentences by role and recogniser pid, in first-heard order. */
     private final Map<String, RecordPartListItem> parts = new LinkedHashMap<>();
+    /** What opens a turn of the user and of the other party in the live text; guarded by parts. */
+    private String meLabel;
+    private String otherLabel;
 
     private AsrModel meEngine;
     private AsrModel otherEngine;
@@ -43,6 +46,23 @@
     private long startTime;
     private boolean started;
 
+    /**
+     * Names the speakers in the live text: the label is put, as given (separator included), before
+     * the first sentence of each turn. Both labels are needed; if either is null or empty the text
+     * is plain. May be called at any time, the sentences already heard are labelled anew. The saved
+     * record's text never carries the labels.
+     */
+    public void setSpeakerLabels(String me, String other) {
+        synchronized (parts) {
+            meLabel = me;
+            otherLabel = other;
+            if (!parts.isEmpty()) {
+                text.postValue(liveTranscript());
+            }
+        }
+    }
+
+    /** The transcript as it grows, labelled as setSpeakerLabels asks. */
     public LiveData<String> getText() {
         return text;
     }
@@ -91,14 +111,39 @@
             return;
         }
         synchronized (parts) {
-            String key = role + "-" + data.getPid();
+            String key = keyPrefix(role) + data.getPid();
             RecordPartListItem old = parts.get(key);
             long time = old != null ? old.getTime() : System.currentTimeMillis() - startTime;
             parts.put(key, new RecordPartListItem(data.getPid(), sentence, time, role));
-            text.postValue(transcript());
+            text.postValue(liveTranscript());
         }
     }
 
+    /** What the keys of a role's sentences in parts begin with. */
+    private static String keyPrefix(int role) {
+        return role + "-";
+    }
+
+    /** The text for the screen: the plain transcript, or with each turn opened by its label. */
+    private String liveTranscript() {
+        if (StringUtils.isEmpty(meLabel) || StringUtils.isEmpty(otherLabel)) {
+            return transcript();
+        }
+        StringBuilder builder = new StringBuilder();
+        int speaker = -1;
+        for (Map.Entry<String, RecordPartListItem> entry : parts.entrySet()) {
+            int role = entry.getKey().startsWith(keyPrefix(ROLE_ME)) ? ROLE_ME : ROLE_OTHER;
+            if (builder.length() > 0) builder.append('\n');
+            if (role != speaker) {
+                builder.append(role == ROLE_ME ? meLabel : otherLabel);
+                speaker = role;
+            }
+            builder.append(entry.getValue().getText());
+        }
+        return builder.toString();
+    }
+
+    /** The plain transcript, one sentence a line, as it is saved. */
     private String transcript() {
         StringBuilder builder = new StringBuilder();
         for (RecordPartListItem part : parts.values()) {
@@ -123,6 +168,7 @@
         entity.setDuration(entity.getEndTime() - startTime);
         synchronized (parts) {
             entity.setListData(Json.toJson(new ArrayList<>(parts.values())));
+            // Plain on purpose: the labels are for the screen only.
             entity.setTextData(transcript());
         }
         RecordViewModel.saveWithRecording(meEngine, entity, pcmPath, id -> MainThreadHandler.getInstance().post(() -> callback.onResult(id)));
